On tablets and landscape phones the home menu is still a single column. Every card stretches across the full width, so title and arrow end up far apart, and the five stacked cards use a lot of height and can push the lower ones off a short landscape screen. When the menu has 600dp of width or more, show the cards in two columns, in the same reading order, with cards in one row equally tall and the odd last card no wider than the others. Narrower widths should look as they do today. Titles, descriptions, tap behaviour and the screen's parameters must not change.

The home screen is one Column that fills its space, scrolls vertically, pads by 20dp and spaces its children by 12dp. Inside it are five HomeEntry calls, each with a title, a description and one of the caller's lambdas. HomeEntry itself puts Modifier.fillMaxWidth() on its Surface. Nothing in this code looks at how much room there is, so the only possible outcome is five full-width cards stacked on top of each other, whatever the device.

That suits a phone held upright. With 360dp available, the padding leaves 320dp and each card is 320dp wide. With 800dp available, the same lines give a 760dp card holding a short title and a one-sentence description, with the trailing arrow at the far end. Stacking five of those also takes five card heights plus four 12dp gaps. Landscape, where width is plentiful and height is scarce, is where that hurts most: the lower entries need scrolling while most of each card is empty.

I want the column count to follow the width the menu actually receives. The obvious alternative is the screen width from the configuration, but that answers a different question: if the menu ever sits beside a navigation rail or in some other pane, the screen is wider than the menu. BoxWithConstraints exposes maxWidth for the space handed to this composable, which is the number that matters, and it lives in the same foundation layout package the file already imports from. Its cost is a subcomposition, which is negligible for five cards.

For the threshold I pick 600dp, the usual boundary between compact and medium widths, compared with >= so that exactly 600dp gets two columns. At 600dp the padding takes 40dp and the gap between columns 12dp, leaving 274dp per card, a little narrower than the card on a 360dp phone but still roomy for these short texts. At 599dp the menu stays in one column with 559dp cards. At 800dp each card becomes 374dp wide instead of 760dp, and the five entries take three rows with two vertical gaps.

To lay the same entries out in either arrangement I need them as data rather than as five consecutive calls. A small private holder with title, description and click lambda is enough, and a list of five of them keeps the strings and the order in one place. Chunking that list by the column count gives five rows of one entry or rows of two, two and one. Writing two separate layouts behind an if would repeat every title and invite them to drift apart.

A LazyVerticalGrid is the other candidate. I don't want it here: the menu has a fixed five entries, so laziness buys nothing, and a lazy grid may leave entries below the fold uncomposed. The existing comment says HomeMenuTest finds entries by their exact titles, and such a lookup could fail on a short screen if a card has not been composed yet. Keeping a plain scrolling Column with Rows inside it means all five cards are always present, and the scroll and padding order stays exactly as it is.

Equal height within a row needs care. If one description wraps and its neighbour's does not, the two cards would have different heights and the row would look ragged. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes the shorter card stretch to the taller one. The intrinsic height is also what makes fillMaxHeight meaningful here, because inside a vertically scrolling column the incoming height is unbounded. With one card in the row, that height is simply the card's own, so the narrow layout keeps its look.

The fifth entry, SOP 明细, is alone in the last row of the two-column layout. With only a weight on it, it would spread across the whole width and read as more important than the rest. A Spacer with the same weight takes the empty slot, so the card keeps the width of those above it. In single-column mode every row is full, so no Spacer is placed.

HomeEntry has to stop deciding its own width. It is private, so adding a modifier parameter touches no other file, and the Surface takes that modifier in place of the fixed fillMaxWidth. Sizing then belongs to the row that places the card: weight(1f) in a one-card row still gives the full 320dp on a 360dp screen. The signature of SopHomeScreen stays as it is, with the same five lambdas in the same order, so any caller compiles and behaves as before.

Reading order matters for people as well as for tests. Filling row by row puts 排程需求 and 取用 SOP first, then 归还 SOP and SOP 查询, then SOP 明细, which is the present order read left to right and top to bottom. The comment that ties the order of the calls to the order on screen has to speak of the list instead, and the header has to stop promising a single column. The reminder about exact titles stays, because the strings do not change.

A test should pin the layout at two widths. At 360dp all five titles should share a left edge and each sit below the previous one. At 800dp 排程需求 and 取用 SOP should share a top, 归还 SOP should start beneath 排程需求, and the SOP 明细 card should be as wide as the 排程需求 card. Checking 599dp and 600dp would fix the boundary, and clicking each title in the wide layout should trigger only its own callback. One thing still to check is that no host asks this screen for intrinsic sizes, since BoxWithConstraints does not support that; for a full-screen menu it is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Builds the home menu as a scrollable column of five tappable cards, each wired to its own
- * callback. The menu holds no state and does not navigate by itself. Every tap goes out through
+ * Builds the home menu as five tappable cards that scroll together, in one column or, when the menu
+ * is wide enough, in two. Each card is wired to its own callback.
+ * The menu holds no state and does not navigate by itself. Every tap goes out through
  * the caller's lambdas. HomeEntry draws one card with a title, a description and a trailing arrow,
  * using the same surface, border and shadow rules as SopMaterialCard.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +36,11 @@
 
 import com.factory.sopmanager.ui.sop.compose.theme.SopPalette
 
+// From this menu width on, the entries are laid out in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+private class HomeMenuItem(val title: String, val description: String, val onClick: () -> Unit)
+
 /**
  * The home menu: one entry per SOP screen, titled like the screen it opens.
  */
@@ -41,32 +52,56 @@
     onSopQueryClick: () -> Unit,
     onSopDetailClick: () -> Unit
 ) {
-    // verticalScroll comes before padding, so the 20dp padding scrolls together with the entries.
-    // On short screens the lower entries stay reachable by scrolling.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // The order of these calls is the order on screen. HomeMenuTest finds the entries by these
-        // exact titles, so renaming one also requires changing that test.
-        HomeEntry("排程需求", "查看未来三天排程所需的 SOP", onSopDemandClick)
-        HomeEntry("取用 SOP", "扫码登记取用的 SOP 文件夹", onSopCheckoutClick)
-        HomeEntry("归还 SOP", "扫码归还在借中的 SOP", onSopReturnClick)
-        HomeEntry("SOP 查询", "按料号查询借还记录", onSopQueryClick)
-        HomeEntry("SOP 明细", "查看在借明细，滑动归还或删除", onSopDetailClick)
+    // The order of this list is the order on screen, row by row. HomeMenuTest finds the entries by
+    // these exact titles, so renaming one also requires changing that test.
+    val entries = listOf(
+        HomeMenuItem("排程需求", "查看未来三天排程所需的 SOP", onSopDemandClick),
+        HomeMenuItem("取用 SOP", "扫码登记取用的 SOP 文件夹", onSopCheckoutClick),
+        HomeMenuItem("归还 SOP", "扫码归还在借中的 SOP", onSopReturnClick),
+        HomeMenuItem("SOP 查询", "按料号查询借还记录", onSopQueryClick),
+        HomeMenuItem("SOP 明细", "查看在借明细，滑动归还或删除", onSopDetailClick)
+    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the width given to the menu, which can be less than the screen width.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // verticalScroll comes before padding, so the 20dp padding scrolls together with the
+        // entries. On short screens the lower entries stay reachable by scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            entries.chunked(columnCount).forEach { rowEntries ->
+                // IntrinsicSize.Min and fillMaxHeight make the cards of one row equally tall.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    rowEntries.forEach { entry ->
+                        HomeEntry(
+                            entry.title,
+                            entry.description,
+                            entry.onClick,
+                            Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
+                    // Fills the free slot, so a lone last card is no wider than the others.
+                    if (rowEntries.size < columnCount) Spacer(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
 @Composable
-private fun HomeEntry(title: String, description: String, onClick: () -> Unit) {
+private fun HomeEntry(title: String, description: String, onClick: () -> Unit, modifier: Modifier) {
     // The onClick overload of Surface makes the whole card the click target and gives it button
     // semantics. Its ripple is clipped to the 22dp shape.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = RoundedCornerShape(22.dp),
         color = SopPalette.surface,
         shadowElevation = if (SopPalette.isDark) 0.dp else SopPalette.cardShadowElevation,
